When several material distribution records are saved together and two of them share the same supply organisation, demand organisation, work centre, material and workstation, every later copy is rejected with the same generic message used for clashes with stored records. The message does not say which other entry in the submission it collides with. In a large batch the user has to compare the five fields of every row by hand to find the pair. In-batch duplicates should name the position of the earlier entry they repeat. The message for clashes with existing records should stay as it is.

The validator builds a key from five ids for each entity: createorg, mftorg, workcentre, material and workstation, each followed by "#". It looks that key up in `uniqueMap`. On a miss it queries `mpdm_materialdistr` for an enabled record with the same five ids, excluding the entity's own primary key, and flags the entity if one exists. It then stores the key in the map with the value 1. On a hit it flags the entity straight away. Both paths call `addErrorMessage` with the same `errMsg`, which only says that the combination repeats another form's.

The map already holds an `Integer` per key, but the comment says only presence matters and the value is always 1. That is the gap. The validator knows exactly which earlier entity in the batch first carried the key, because it is the one that caused the put. It throws that fact away. For a user saving or importing many rows, "duplicates another form" is hard to act on. It could mean a stored record or a sibling in the same submission, and nothing points to the sibling.

I want the map value to carry real information: the 1-based position of the first entity with that key, so `i + 1` instead of the constant 1. The hit branch then has something to report. I add a second localised message next to `errMsg` under its own resource key, `MaterialDistrValidator_1`, in the same `bd-mpdm-opplugin` project. It says the combination repeats entry number N of this submission, with a `%d` placeholder. The hit branch fills it with `String.format(batchErrMsg, firstPos)`. `String.format` is in the standard library, so no new import is needed.

I considered appending the position to the existing `errMsg` text, but that would change the wording of the database-conflict message, which must stay exactly as it is. Another option was to report the stored record's id for database clashes too. A raw id means little to a user, and the query only selects `id`, so that is a separate change. Using the batch index `i + 1` is the simplest stable reference: it matches the order in which the user submitted the rows, and it follows directly from the loop.

Some edge cases. The put happens only in the miss branch, so a key is never overwritten. A third or fourth copy of the same combination therefore points back to the first entity, not to the one just before it. That is what I want, because the first entity is the one that was checked against the database. If that first entity was itself flagged by the query, the key is still recorded. Later copies then get the in-batch message naming it, and the first entity keeps the original database message. The local variable, now a position rather than a count, gets a clearer name. The comments about the map, about recording the key, and the header that describes how later duplicates are flagged must be updated, because each of them would otherwise say the stored value is 1 or leave out the position.

An example: a batch of three entities. The first has ids 1, 2, 3, 4, 5, the second 6, 7, 8, 9, 10, and the third 1, 2, 3, 4, 5 again, with nothing stored in the database. Today the third entity's key "1#2#3#4#5#" finds the value 1 and gets the generic message. After the change the map holds 1 for that key, set as `0 + 1` when the first entity was processed. The third entity's message says its combination repeats entry 1 of this submission. If the second and third both repeated the first, both would name entry 1.

Nothing about which entities are flagged changes. The database filter, the enable condition, the primary-key exclusion and the decision to flag on a map hit all stay the same. Only the text of in-batch errors changes, and it lives under a new resource key, so existing translations of `MaterialDistrValidator_0` keep working.

A test should cover three cases. First, a batch with two identical combinations: the first entity gets no error and the second gets the in-batch text with position 1. Second, a batch where the first entity clashes with a stored enabled record and a later one repeats it: the first gets the original message, the later one the in-batch message naming it. Third, a batch with three copies: both later entries name position 1.

@@ -2,8 +2,9 @@
  * Rejects material distribution records whose createorg, mftorg, workcentre, material and
  * workstation ids repeat, either within the batch being validated or against an enabled record
  * already stored in mpdm_materialdistr. Each entity's five ids are joined into one key. The first
- * entity with a key is checked against the database and then remembered. Any later entity in the
- * batch with the same key is flagged without a query.
+ * entity with a key is checked against the database and then remembered together with its 1-based
+ * position in the batch. Any later entity in the batch with the same key is flagged without a query,
+ * and its message names the position of that first entity so the user knows which pair clashes.
  */
 package kd.bd.mpdm.opplugin.distr;
 
@@ -27,8 +28,12 @@
 		ExtendedDataEntity[] extendedDataEntities = this.dataEntities;
 		String errMsg = ResManager.loadKDString("“供应组织”“需求组织”“工作中心”“物料编码”“工位”的组合值与其他表单重复，请至少修改一项。",
 				"MaterialDistrValidator_0", "bd-mpdm-opplugin", new Object[0]);
-		// Keys already seen in this batch; only presence matters, and the stored value is always
-		// 1.
+		// Used for duplicates inside the batch; %d receives the 1-based position of the first entity
+		// that carries the same key.
+		String batchErrMsg = ResManager.loadKDString("“供应组织”“需求组织”“工作中心”“物料编码”“工位”的组合值与本次提交的第%d条数据重复，请至少修改一项。",
+				"MaterialDistrValidator_1", "bd-mpdm-opplugin", new Object[0]);
+		// Keys already seen in this batch, mapped to the 1-based position of the first entity that
+		// carried the key.
 		Map<String, Integer> uniqueMap = new HashMap<>(16);
 
 		for (int i = 0; i < extendedDataEntities.length; i++) {
@@ -42,10 +47,10 @@
 			key.append(obj.getLong("workcentre.id")).append("#");
 			key.append(obj.getLong("material.id")).append("#");
 			key.append(obj.getLong("workstation.id")).append("#");
-			Integer count = uniqueMap.get(key.toString());
-			if (count != null) {
-				// 本次保存存在重复
-				this.addErrorMessage(extendedDataEntities[i], errMsg);
+			Integer firstPos = uniqueMap.get(key.toString());
+			if (firstPos != null) {
+				// 本次保存存在重复，提示与第几条数据重复
+				this.addErrorMessage(extendedDataEntities[i], String.format(batchErrMsg, firstPos));
 			} else {
 				// 数据库查询是否存在重复
 				QFilter qFilter = new QFilter("createorg.id", "=", obj.getLong("createorg.id"));
@@ -68,9 +73,10 @@
 					// 存在重复，且并非当前单据
 					this.addErrorMessage(extendedDataEntities[i], errMsg);
 				}
-				// The key is recorded even when the database query flagged the entity, so later
-				// batch entries with the same key are reported as in-batch duplicates.
-				uniqueMap.put(key.toString(), 1);
+				// The key is recorded with this entity's 1-based position even when the database
+				// query flagged the entity, so later batch entries with the same key are reported as
+				// in-batch duplicates that point back to it.
+				uniqueMap.put(key.toString(), i + 1);
 			}
 		}
 	}
